The user management part of the privacy options page decides only once, while the page is being built, which user buttons are available and which name stands next to "Current user:". After someone adds a user, changes the user info or removes all users from that page, it still shows the old name and the old button states, so it can offer to edit a user who is gone or refuse to edit one who now exists. After each successful user action the page should match the open database. The same actions started from the file menu must keep working.

The user section of this page has two parts that depend on the database view: the text handed to createLabeledLabel for currentUser, and the enabled flags of addUser, editUser and removeUsers. Both are computed while the panel is assembled. The label text is a conditional on getCurrentUser, giving getName or the localized "Not logged in". The flags are set at the end of initEventHandling, right after the three action listeners are attached.

Those listeners are exactly the things that can make both answers wrong. changeUserInfo calls modifyDbUser, addUser calls addDbUser and removeAllUsers calls removeAllUsers on the database view, and each of them simply ends afterwards. Nothing goes back to the label or to the buttons. The page therefore describes the database as it was before the click, and it does so until it is built again.

Take an open database with a current user called "treasurer". The page is built with that name in the label, and neither branch that disables buttons runs. The person confirms the removal of all users. If getCurrentUser then returns null, which is probably what the view does once no users are left, the present lines still leave "treasurer" in the label and both editUser and removeUsers clickable. A further click on the edit button would then hand a null current user to modifyDbUser. With the new lines the same confirmation ends with "Not logged in" in the label, addUser enabled, and editUser and removeUsers disabled.

The opposite direction is just as wrong. With an open database and no current user, the present code disables editUser and removeUsers and leaves addUser alone. If a user is added and the view takes that user as the current one, the two buttons stay grey, because no line here ever calls setEnabled with true on them. With the new lines the name appears and both buttons become available as soon as addDbUser returns. Should the view not adopt the new user as current, getCurrentUser stays null and the page rightly keeps saying "Not logged in"; I do not want the page to guess.

That last point decides the shape of the solution. I could have each action set what it expects, for instance have the removal disable two buttons and write the empty text directly. That would put assumptions about the database view in three places, and they would drift from the rules used at build time. Reading isDBOpened and getCurrentUser again after every action keeps one rule for all cases, so I put it into one method, updateUserControls, that both initEventHandling and the actions call.

The rule has to be written differently from the current branches, though. Today they only ever disable, which is enough for freshly made buttons but not for a second pass. I compute dbOpened and userActive and pass them straight to setEnabled, so every call can switch a button either way. The outcomes at build time match the existing ones: no open database disables all three, an open database without a user leaves only addUser available, and an open database with a user leaves all three available. This assumes the buttons start out enabled, which is the normal state of a JButton.

The label text is needed both when the pane is built and on each refresh, so I move the conditional into getCurrentUserText and use it from both. The resource key dialog.options.privacy.emptyuser and its default stay as they are. The refresh writes to currentUser with setText. I infer that createLabeledLabel puts its last argument into that same label, since it receives the label and the value together; this should be checked once against the helper, because a helper that decorates the text would need the same treatment here.

The actions are not used only from this page. The file menu, and another menu built on the same classes, create a PrivacyOptions with the constructor that takes no arguments purely to get at addUser and changeUserInfo. Such an instance probably never has its widgets created, so a refresh that touches the label unconditionally could throw a NullPointerException right after a successful save. updateUserControls therefore returns at once when removeUsers is null. I test that button because it is, as far as I know, the last of these controls to be assigned, so if it exists the others do too.

The position of each call matters as well. I place it directly after the database call, inside the same try block, so a refresh follows only an action that went through. When a SQLException is thrown, control goes to the existing catch, the dialog appears as before and the page keeps its display. In addUser the save is guarded by a check that the view and its database view are not null, and the refresh needs both of them too, so it goes inside that condition, which now gets braces.

I considered having the page listen for user changes on the view, which would also cover changes made elsewhere while the page is open. Nothing in these lines suggests that such a notification exists, and adding one would reach well beyond this page. The three actions are the cause of the staleness a person can produce here, and they can refresh their own page directly. They run from button clicks, so the Swing calls happen on the event thread and need no extra scheduling.

Two comments become untrue and need to follow. The class header says that the enabled state of the buttons is worked out once, when the panel is built, and the comment on the button fields points to initEventHandling as the place of the check. Both should name the new method and say that it also runs after a completed user action. The public names, the nested action classes and their constructors do not change, so existing callers compile as they do now.

A test should use a stand-in database view whose open flag and current user can be set. It should build the page with a user present, run the confirmed removal so that getCurrentUser turns null, and check the label and all three flags; then do the reverse with an addition. A rename through changeUserInfo should show the new name. One case should make the database call throw and expect an unchanged page, and one should run addUser on an instance without widgets and expect the save to complete without an exception.

@@ -4,8 +4,9 @@
  * them into two collapsible panes, so initComponents must run first or the fields are still null.
  * createContentPanel ends by calling initEventHandling. That method writes lock-screen changes
  * back to the environment as "LockScreen" and "LockScreenWait", and attaches the add, edit and
- * remove user actions, which call the database view. The enabled state of the user buttons is
- * worked out once, when the panel is built.
+ * remove user actions, which call the database view. updateUserControls sets the current user
+ * label and the enabled state of the user buttons, first when the panel is built and again after
+ * every user action that goes through.
  */
 package com.talvefen.mymoney.ui.dialog.pages;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Whether these are enabled depends on whether the database is open and whether a user is
-	 * logged in, checked in initEventHandling.
+	 * logged in, checked in updateUserControls when the panel is built and after each completed
+	 * user action.
 	 */
 	JButton editUser, addUser, removeUsers;
 	
@@ -224,9 +226,7 @@
 		// returns null.
 		pane2.getContentPane().add(
 			UiUtil.createLabeledLabel(currentUser, I18n.getString(
-					"dialog.options.privacy.currentuser", "Current user:"), moneyView.getDBView()
-					.getCurrentUser() != null ? moneyView.getDBView().getCurrentUser().getName()
-					: I18n.getString("dialog.options.privacy.emptyuser", "Not logged in")));
+					"dialog.options.privacy.currentuser", "Current user:"), getCurrentUserText()));
 
 		CellConstraints cc = new CellConstraints();
 		// Column 2 is at least 80dlu wide and holds the buttons, and rows 2, 4 and 6 are
@@ -312,22 +312,43 @@
 		editUser.addActionListener(new changeUserInfo());
 		addUser.addActionListener(new addUser());
 		removeUsers.addActionListener(new removeAllUsers());
+		updateUserControls();
+	}
+
+	/**
+	 * Returns the text of the current user label: the user's name, or the localized "Not logged
+	 * in" when getCurrentUser returns null.
+	 */
+	private String getCurrentUserText() {
+
+		return moneyView.getDBView().getCurrentUser() != null ? moneyView.getDBView()
+				.getCurrentUser().getName()
+				: I18n.getString("dialog.options.privacy.emptyuser", "Not logged in");
+	}
+
+	/**
+	 * Brings the current user label and the user buttons in line with the database view. The
+	 * buttons are switched both ways, so this can be called again whenever the users change.
+	 */
+	private void updateUserControls() {
+
+		// The menus create this page only for its actions, so the widgets may not exist;
+		// removeUsers is the last of them to be assigned.
+		if (removeUsers == null) {
+			return;
+		}
+
 		// With no open database all three buttons are disabled; with an open database but no
 		// current user only "Add a new User" stays enabled.
-		if (!moneyView.getDBView().isDBOpened()) {
-			addUser.setEnabled(false);
-			editUser.setEnabled(false);
-			removeUsers.setEnabled(false);
-		} else {
-
-			if (moneyView.getDBView().getCurrentUser() == null) {
-				editUser.setEnabled(false);
-				removeUsers.setEnabled(false);
-			}
-		}
-
-		return;
-	}
+		boolean dbOpened = moneyView.getDBView().isDBOpened();
+		boolean userActive = dbOpened && moneyView.getDBView().getCurrentUser() != null;
+
+		currentUser.setText(getCurrentUserText());
+		addUser.setEnabled(dbOpened);
+		editUser.setEnabled(userActive);
+		removeUsers.setEnabled(userActive);
+	}
+
 	/**
 	 * Opens the login dialog pre-filled with the opened file name and the current user; a null
 	 * result counts as a cancel, otherwise the current user is replaced through modifyDbUser.
@@ -354,6 +375,8 @@
 			try {
 
 				moneyView.getDBView().modifyDbUser(moneyView.getDBView().getCurrentUser(), newDbUser);
+				// The name may have changed.
+				updateUserControls();
 			} catch (SQLException e1) {
 				// A database failure is reported in an exception dialog and not rethrown.
 				com.talvefen.mymoney.ui.dialog.ExceptionDialog.showException(I18n.getFormattedString(
@@ -381,8 +404,10 @@
 			try {
 
 				// If the view or its database view is null, the new user is silently dropped.
-				if(moneyView != null && moneyView.getDBView() != null)
+				if(moneyView != null && moneyView.getDBView() != null) {
 					moneyView.getDBView().addDbUser(newDbUser);
+					updateUserControls();
+				}
 			} catch (SQLException e1) {
 				ExceptionDialog.showException(I18n.getFormattedString("error.dbgeneralerror",
 					"Database error: {0}", e1.getMessage()), e1);
@@ -409,6 +434,8 @@
 			if (result == JOptionPane.YES_OPTION) {
 				try {
 					moneyView.getDBView().removeAllUsers();
+					// There may be no current user left to edit or remove.
+					updateUserControls();
 				} catch (SQLException e1) {
 					ExceptionDialog.showException(I18n.getFormattedString("error.dbgeneralerror",
 						"Database error: {0}", e1.getMessage()), e1);
